PhotoView loses its scale type when it is detached from the window and attached again. A type set in the layout or through setScaleType works until the first detach. After that the view comes back with whatever a fresh attacher starts with, and while it is detached getScaleType returns null. A view that is removed and put back, as in a paged gallery, should show its image scaled as before, and getScaleType should keep reporting that type in between. A type requested while the view is detached must still win. Restoring zoom or pan position is not part of this.

The scale type lives in two places, one at a time. While an attacher exists, getScaleType asks the attacher. While there is none, it returns pendingScaleType. The end of init moves the value from the second place to the first: it passes the pending type on through setScaleType and then sets the field to null. Nothing moves it back. onDetachedFromWindow calls cleanup on the attacher and sets the reference to null, and the only record of the type in use goes with it.

Take a view whose layout asks for CENTER_CROP. The superclass constructor requests the type, it waits in pendingScaleType, and init gives it to the first attacher and clears the field. On detach the attacher is dropped while pendingScaleType is null, so getScaleType returns null. On the next attach, init builds a new attacher, finds nothing pending and leaves it at its own starting type, which is probably FIT_CENTER. The image that filled the view before now comes back scaled differently, with no call from the application in between.

The missing step is the hand-back, so I add it at the point where the attacher is given up. onDetachedFromWindow stores attacher.getScaleType() in pendingScaleType before it drops the attacher. With the same view, the field holds CENTER_CROP after detach, getScaleType returns CENTER_CROP, and the next init applies it to the new attacher and clears the field again. The rest of init already does what is needed, because a carried-over type and a requested one call for the same treatment.

I considered having setScaleType remember every value in the view, the way the tap listener is remembered. That makes two records of one fact while an attacher is present, and they can disagree. The attacher probably refuses or ignores some types, MATRIX and null being the likely ones, and a remembered copy would then hold a type that was never in effect and push it at the next attacher. Asking the attacher on detach gives the type it really uses. Keeping the attacher alive across detach would also avoid the loss, but that defeats the cleanup, which is there for a reason.

The order inside onDetachedFromWindow matters. I read the type before cleanup, since what the attacher answers afterwards is its own affair and I don't want to depend on it. A type requested while the view is detached goes to pendingScaleType, as the class comment describes, and so overwrites the saved one. With CENTER_CROP in use at detach and CENTER_INSIDE requested before the next attach, CENTER_INSIDE is applied, just as it is today.

Clearing the field in init becomes more important than before. If a saved type stayed there, a later init could apply it over a type the caller has set on the attacher in the meantime. That line stays as it is, and I make its comment give this reason. The class comment and the field comment both speak only of types requested while there is no attacher, which is no longer the whole story, so both need to mention the carried-over type. getScaleType gets a short description of its answer while detached, because that is the one result a caller can see change directly.

The effect on existing callers should be small. ImageDetailFragment sets a tap listener and an image drawable on its PhotoView, and neither call is touched. A view that never had a type requested now carries the attacher's starting type over to the next attacher, which should make no difference on screen. Zoom and pan still start afresh with each attacher, since only the type is carried.

A test should set CENTER_CROP on an attached view, detach it and expect CENTER_CROP from getScaleType, then attach it and expect the same again. A second case should request CENTER_INSIDE while detached and expect that after attaching. A third should change the type after a reattach and go through one more detach and attach, to show that the newest type is the one carried and not the first one saved.

@@ -1,9 +1,10 @@
 /*
  * Wraps the image view so that a PhotoAttacher owns the display matrix. The view itself is fixed
  * to MATRIX scaling, and scale type, tap listener, image changes and frame changes are passed on
- * to the attacher. The attacher exists only while the view is attached: detaching cleans it up and
- * drops it, and attaching builds a new one through init, which reapplies the stored tap listener
- * and any scale type requested while no attacher existed.
+ * to the attacher. The attacher exists only while the view is attached: detaching saves its scale
+ * type, cleans it up and drops it, and attaching builds a new one through init, which reapplies the
+ * stored tap listener and the scale type. That is the type the previous attacher used, unless
+ * another one was requested while no attacher existed. Zoom and pan are not carried over.
  */
 package com.sf.tbp.lib.slbase.photoview;
 
@@ -21,9 +22,11 @@
 
     private PhotoAttacher attacher;
     /**
-     * Holds a scale type requested while attacher is null, for example from the superclass
-     * constructor. It has no initializer, so a value set during super() is not wiped when this
-     * class's fields are initialized.
+     * Holds the scale type for the next attacher while attacher is null. It is either saved from
+     * the previous attacher on detach or requested while there is none, for example from the
+     * superclass constructor; the latest of these wins. Once init has handed it over it is null
+     * again, and the attacher alone knows the type. It has no initializer, so a value set during
+     * super() is not wiped when this class's fields are initialized.
      */
     private ScaleType pendingScaleType;
     private PhotoAttacher.OnViewTapListener tapListener;
@@ -51,14 +54,19 @@
                 attacher.setOnViewTapListener(tapListener);
             }
         }
-        // Now that the attacher exists, the override forwards the pending type to it; clearing the
-        // field stops a later init from applying it again.
+        // Now that the attacher exists, the override forwards the pending type to it, whether it was
+        // requested or carried over from the previous attacher. Clearing the field stops a later
+        // init from applying it over a type set on the attacher in the meantime.
         if (pendingScaleType != null) {
             setScaleType(pendingScaleType);
             pendingScaleType = null;
         }
     }
 
+    /**
+     * Returns the scale type the attacher uses. While the view is detached, this is the type that
+     * the next attacher will be given.
+     */
     @Override
     public ScaleType getScaleType() {
         return attacher == null ? pendingScaleType : attacher.getScaleType();
@@ -115,6 +123,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The attacher holds the only record of the current scale type, so take it over before
+        // cleanup; the next init passes it on to the new attacher.
+        pendingScaleType = attacher.getScaleType();
         attacher.cleanup();
         attacher = null;
         super.onDetachedFromWindow();
